Addresses built from Google geocoding or place results often lose their city or neighbourhood. Results that give the city as a locality, or the district as a neighborhood, show only street and state. They should fall back to those components so the description is complete.

fromGoogleResult walks the address_components of a result and maps each one by its types. Only "sublocality" fills the neighbourhood. Only "administrative_area_level_2" fills the city. Many Google results carry the city under the "locality" type instead, and the district under "neighborhood". Those components match none of the branches and are dropped. The Address then has no sub-admin area or sub-locality, and formatSecondPart, which is used for the origin and destination descriptions and for every formatted label, shows little more than the state.

I want the existing types to keep priority, so current results do not change. A second pass over the array would work. It is simpler to remember the locality and neighborhood names in the same loop and apply them afterwards, only where the preferred field is still empty. The type checks compare quoted names such as "\"locality\"". Because of the quotes, "sublocality" cannot match the locality test. The sublocality branch also comes first in the chain.

Edge cases: if both kinds of component are present, the preferred one wins, whatever the order in the array. The fallback is applied only when a locality or neighborhood name was found. A missing component therefore never overwrites what is there. The field also stays unset exactly as today when neither is present. The Foursquare path and the formatting methods need no change, because they already read the same Address fields. A test should pin four cases: a result with only "locality" gets it as the city; a result with both keeps administrative_area_level_2; a "neighborhood" component fills the sub-locality only when no "sublocality" exists; and a "sublocality" component is never taken for the locality.

Example: a result with route "Rua A", street_number "100", locality "Springfield" and administrative_area_level_1 short name "IL", without level 2. Today format gives "Rua A, 100 - IL". With the fallback it gives "Rua A, 100 - Springfield, IL". A result that has administrative_area_level_2 "Curitiba" plus locality "Curitiba" still yields "Curitiba" as before.

@@ -131,7 +131,8 @@
 
     /**
      * A result of the Google Geocoding or Place Details web API: its name, position and address
-     * components.
+     * components. When a result has no administrative_area_level_2 or sublocality component, its
+     * locality and neighborhood components stand in for the city and the neighbourhood.
      */
     public static Address fromGoogleResult(JSONObject result) {
         Address address = new Address(Locale.getDefault());
@@ -139,6 +140,8 @@
         address.setLatitude(location.optDouble("lat"));
         address.setLongitude(location.optDouble("lng"));
         address.setFeatureName(result.optString("name", null));
+        String locality = null;
+        String neighborhood = null;
         JSONArray components = result.optJSONArray("address_components");
         for (int i = 0; components != null && i < components.length(); i++) {
             JSONObject component = components.optJSONObject(i);
@@ -149,6 +152,14 @@
             else if (types.contains("\"sublocality\"")) address.setSubLocality(name);
             else if (types.contains("\"administrative_area_level_2\"")) address.setSubAdminArea(name);
             else if (types.contains("\"administrative_area_level_1\"")) address.setAdminArea(component.optString("short_name"));
+            else if (types.contains("\"locality\"")) locality = name;
+            else if (types.contains("\"neighborhood\"")) neighborhood = name;
+        }
+        if (locality != null && LangUtil.isNullOrEmpty(address.getSubAdminArea())) {
+            address.setSubAdminArea(locality);
+        }
+        if (neighborhood != null && LangUtil.isNullOrEmpty(address.getSubLocality())) {
+            address.setSubLocality(neighborhood);
         }
         return address;
     }
